When a font request for a Chip fails, the Chip gets no refresh at all. A Chip whose text was laid out while the font was still pending keeps that layout after the request gives up. It is not measured again or redrawn with the fallback typeface. Callers that care should be able to ask for the same refresh on failure that a successful retrieval already triggers. Existing callers must keep today's behaviour.

Today the callback serves two targets, chosen by callbackKind. For kind 0, onFontRetrieved re-sets the Chip's text so it is measured with the new typeface, then calls requestLayout and invalidate. The matching case in onFontRetrievalFailed simply returns. Its comment states this outright: a Chip ignores a failed retrieval. The holder kind is treated almost symmetrically, because both paths mark textWidthDirty and notify the delegate, except that onFontRetrieved skips both when fontResolvedSynchronously is true. Only the Chip misses out on failure, and its text can stay measured against whatever was in effect while the request was pending, even though drawing falls back to another typeface.

I do not want to flip the default. Existing code constructs the callback with two arguments and relies on a failed request being a no-op for a Chip. Some callers probably follow up on failure themselves, and a second setText there would be a needless relayout. So I am adding an opt-in final field, refreshChipOnFailure, set through a new three-argument constructor. The two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. Holders ignore the option, since their failure path already does dirty-and-notify.

To avoid two copies of the Chip refresh, I am moving the setText/requestLayout/invalidate sequence and its comment into a private refreshChip helper. onFontRetrieved's case 0 calls it unconditionally, as it runs now. onFontRetrievalFailed's case 0 calls it only when the flag is set. I considered having the failure path call onFontRetrieved with a null typeface instead. That would push the holder branch through the fontResolvedSynchronously check and muddle the two paths, so a shared helper is cleaner. The comment above the failure switch is updated so it no longer claims a Chip always ignores failure.

Take new FontRequestCallback(0, chip).onFontRetrievalFailed(1). It returns without touching the chip, both now and afterwards. With new FontRequestCallback(0, chip, true).onFontRetrievalFailed(1), the chip's text is set again and layout is requested and the chip invalidated. This is the same effect as onFontRetrieved(typeface, false) on a kind-0 callback. For a holder, new FontRequestCallback(1, helper, true).onFontRetrievalFailed(1) still only sets textWidthDirty to true and calls onTextSizeChange on the delegate if present. The flag changes nothing there.

Tests should pin four things. A kind-0 callback built with two arguments leaves the Chip's text untouched on failure. One built with true re-applies the text and requests layout on failure. onFontRetrieved on a Chip still refreshes regardless of the flag. The holder path is unchanged for both values of the flag, including the synchronous-resolution early return. The cast behaviour stays as documented: with the flag set, a failure on kind 0 now casts the target to Chip, so a wrong target type fails in that case where previously it did not.

@@ -16,22 +16,25 @@
     // 0 refreshes a Chip's text; any other value notifies a TextDrawableHelper
     public final int callbackKind;
     public final Object target;
+    // When true, a Chip target is refreshed after a failed retrieval as well, so its text is
+    // measured again with the fallback typeface. Holders ignore this option.
+    public final boolean refreshChipOnFailure;
 
     public FontRequestCallback(int callbackKind, Object target) {
+        this(callbackKind, target, false);
+    }
+
+    public FontRequestCallback(int callbackKind, Object target, boolean refreshChipOnFailure) {
         this.callbackKind = callbackKind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.callbackKind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                // The text is set again so it is measured with the new typeface. When the drawable
-                // does not draw text, the Chip's current text is reused.
-                chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When the flag is true, the holder is left untouched: not marked dirty and not
@@ -52,15 +55,28 @@
         }
     }
 
+    // The text is set again so it is measured with the current typeface. When the drawable does
+    // not draw text, the Chip's current text is reused.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        chip.setText(chip.chipDrawable.shouldDrawText ? chip.chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     private final void reserved(int i9) {
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // A Chip ignores a failed retrieval. A holder gets the same dirty-and-notify step as a
+        // A Chip ignores a failed retrieval unless refreshChipOnFailure is set, in which case it
+        // is refreshed as for a retrieved font. A holder gets the same dirty-and-notify step as a
         // retrieved font.
         switch (this.callbackKind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextDrawableHelper textDrawableHelper = (TextDrawableHelper) this.target;
